Picking a photo as an avatar ignores the orientation the camera stored with it. A portrait shot saved as landscape pixels with an orientation mark is scaled and uploaded as it lies, so the avatar appears on its side, and other players see it that way too. Avatars should be sent the right way up, following the orientation stored in the chosen image, including the mirrored variants. Images without such a mark, or whose mark cannot be read, should be uploaded exactly as they are now, in the same format and at the same scale.

The avatar branch prepares a Matrix, sets a uniform scale on it, and hands it to Bitmap.createBitmap together with the decoded bitmap. The result is compressed to PNG. Nothing between the decoding and the compression looks at how the photo is meant to be viewed. Many phone cameras store the sensor's pixels unrotated and record the intended view in the EXIF orientation tag. BitmapFactory returns the pixels as stored, and a PNG made from a Bitmap does not carry the tag along, so the one piece of information that would put the picture upright is lost at exactly this point.

That also settles where the remedy belongs. Once the PNG bytes exist, no receiver can tell a sideways portrait from a real landscape, so turning the picture on display is not an option. It has to happen before compress runs. The matrix is already there and createBitmap already applies it, so I can add the rotation to that same matrix and keep a single resampling pass. A second createBitmap call just for the turn would work too, but it would allocate another bitmap and need its own recycling for no gain.

For reading the tag I choose the platform's ExifInterface over asking the media store for an orientation column. The chosen image's path is at hand in filename, which is probably the same path the bitmap is decoded from, so reading the tag there keeps pixels and orientation tied to one file. A column depends on whichever provider answered the query having it filled in, and one that holds only an angle in degrees could not express a mirrored picture.

Order matters inside the matrix. The present code calls postScale and then setScale, and setScale discards whatever was there before. The orientation therefore has to be applied after setScale, with post operations, or it would be wiped out as well. I leave the redundant postScale alone, since it is harmless and not part of this need, but the comment saying that the matrix is a plain uniform scale has to be reworded because it stops being the whole truth.

Take a 250x150 bitmap with scale 0.28 and orientation 6, which means rotate by 90 degrees. Today createBitmap gives a 70x42 picture lying on its side. With the rotation added, the corner at (250, 0) goes to (70, 0) and then to (0, 70), while (0, 150) goes to (0, 42) and then to (-42, 0). createBitmap moves the mapped rectangle back to the origin itself, so the outcome is 42x70 and no translation is needed. The same bitmap with orientation 1 still gives 70x42, as it does now.

The tag has eight values, and four of them involve a mirror image. I treat each as a turn followed, where needed, by a horizontal flip: transpose is 90 degrees plus flip, flip vertical is 180 plus flip, transverse is 270 plus flip, and flip horizontal is the flip alone. Normal, undefined or unknown values touch nothing. If reading the file throws an IOException, I print the stack trace, as the file does elsewhere, and keep the normal orientation, so the upload still goes ahead as it does today.

The recycling check next to createBitmap remains correct. At scale 1 without a turn the same bitmap may come back and must survive. At scale 1 with a turn the matrix is no longer the identity, a new bitmap is returned, and the source is recycled. The comment there should mention both conditions. The lobby opens a profile through Profile.start with a player id, and that call is not affected.

A test should pin the matrix for every orientation by mapping a few points, with transpose as the most telling case: at scale 1 it must send (x, y) to (y, x). It should also check that an untagged image yields the same picture as before, and that a picture tagged 6 comes out with its width and height exchanged and its stored left edge along the top.

@@ -5,7 +5,7 @@
  * player, and loads games too when the layout holds the games fragment. When it doesn't, a
  * ProfileChooser driven by a tab bar in the header switches between the two fragments. Results
  * from editor and picker activities come back in onActivityResult, which sends the new
- * description, or a downscaled avatar as Base64 PNG, to the server as "p:" commands.
+ * description, or a downscaled, upright avatar as Base64 PNG, to the server as "p:" commands.
  */
 package com.zallevia.onlinepool.profile;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -277,11 +278,13 @@
 	    				Matrix matrix = new Matrix();
 	    				matrix.postScale(scale, scale);   
 	    				// setScale replaces the matrix, so the postScale before it has no lasting
-	    				// effect and the matrix is a plain uniform scale.
+	    				// effect. The orientation has to come after it for the same reason.
 	    				matrix.setScale(scale, scale);
+	    				applyOrientation(matrix, filename);
 	    				
 	    				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	    				// At scale 1 createBitmap returns the same bitmap, which is still to be sent.
+	    				// At scale 1 and without a turn or flip createBitmap returns the same bitmap,
+	    				// which is still to be sent.
 	    				if (scaled != bitmap) bitmap.recycle();
 	    				
 	    				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -338,6 +341,47 @@
                 // Returning false leaves unknown items to the default handling.
                 return false;
         }
+	}
+
+	/**
+	 * Appends the turn and flip asked for by the EXIF orientation of the image file, since
+	 * BitmapFactory decodes the pixels as stored. Without a readable tag the matrix stays as it is.
+	 */
+	private static void applyOrientation(Matrix matrix, String filename)
+	{
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		
+		try {
+			orientation = new ExifInterface(filename).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+		}
+		
+		// The mirrored orientations are one of the turns above, or none, plus a horizontal flip.
+		if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+				orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+				orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+				orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+		{
+			matrix.postScale(-1, 1);
+		}
 	}
 
     public final void setHeaderText(String text)
